Comparing a CollectionPageListItem whose slug is null throws a NullPointerException from equals, even though hashCode accepts a null slug. Comparing items, for example in list diffing or collection lookups, should never crash. An item with a missing slug should compare by content like every other field.

Today equals compares slug with slug.equals(that.slug), type with ==, and every other reference field through Objects.equals or Arrays.equals. The comment above it even states that slug must be non-null on this side. Nothing enforces that. The constructor stores whatever it is given. The @SerializedName annotation suggests the class is also filled from JSON by Gson, which probably bypasses the constructor and leaves the field null when the key is absent. hashCode already passes slug into Objects.hash, which accepts null. So a null-slug item can sit in a HashSet, but an equals call made on it, against another item of the same class with matching season and episode numbers, fails with an unhelpful NullPointerException instead of an answer.

The comparison also behaves asymmetrically. Take a with slug null and b with slug "x", all else equal. b.equals(a) returns false, because "x".equals(null) is false. a.equals(b) throws. With two items that both have a null slug and identical other fields, a.equals(a2) throws today, even though their hash codes are equal.

I could reject a null slug in the constructor with a descriptive exception. That would break any caller that passes null today, and it would not help instances that Gson creates. The equals contract says the method should return false, not throw, so the fix belongs in equals itself. I am switching slug to Objects.equals, the same treatment every other reference field except type already gets. After the change, the a/b example gives false in both directions, and the two null-slug items give true, consistent with their equal hashCode. Items with non-null slugs compare exactly as before, because Objects.equals delegates to String.equals.

The comment claiming slug must be non-null becomes false, so I am rewriting it. I am also noting on the slug field that it may be null and that equality tolerates this. A test should cover three cases: a null slug on the receiver, a null slug only on the argument, and two null-slug items that are otherwise equal. It should check that equals returns false, false and true respectively, and that the last pair shares a hashCode.

@@ -19,7 +19,8 @@
 public class CollectionPageListItem implements Serializable {
     /**
      * This annotation fixes the JSON key Gson uses for slug, and the one on tags does the same for
-     * that field.
+     * that field. The slug may be null, for instance when the key is missing from the response;
+     * equals and hashCode both accept that instead of throwing.
      */
     @SerializedName("slug")
     private final String slug;
@@ -157,14 +158,15 @@
             return false;
         }
         CollectionPageListItem that = (CollectionPageListItem) o;
-        // The cheap int comparisons run first. slug is dereferenced directly, so it must be
-        // non-null on this side, while all other references go through null-tolerant
-        // Objects.equals or Arrays.equals.
+        // The cheap int comparisons run first. Every reference field, slug included, goes through
+        // the null-tolerant Objects.equals or Arrays.equals, so an item with a null slug compares
+        // without throwing, matching hashCode, which already accepts a null slug.
         return seasonNumber == that.seasonNumber && episodeNumber == that.episodeNumber
-                && slug.equals(that.slug) && Objects.equals(id, that.id) && Objects.equals(tvShowId,
-                that.tvShowId) && type == that.type && Objects.equals(image, that.image) && Objects.equals(
-                label, that.label) && Objects.equals(title, that.title) && Objects.equals(subTitle,
-                that.subTitle) && Objects.equals(secondSubTitle, that.secondSubTitle)
+                && Objects.equals(slug, that.slug) && Objects.equals(id, that.id)
+                && Objects.equals(tvShowId, that.tvShowId) && type == that.type
+                && Objects.equals(image, that.image) && Objects.equals(label, that.label)
+                && Objects.equals(title, that.title) && Objects.equals(subTitle, that.subTitle)
+                && Objects.equals(secondSubTitle, that.secondSubTitle)
                 && Objects.equals(videoUrl, that.videoUrl)
                 && Objects.equals(duration, that.duration) && Arrays.equals(genres, that.genres)
                 && Arrays.equals(brands, that.brands)
